Any numeric setting whose stored text is not a clean whole number, such as an empty string or one with stray spaces, crashes the screens that read it. Those settings should fall back to their usual defaults instead, so one bad saved value cannot make the bus times unusable.

The refresh frequency, arrival sound, number of departures and sort order are stored as strings. Each getter passes the stored string straight to Integer.parseInt. The header comment even states that a value that is not a whole number throws NumberFormatException. Nothing stops such a value from being saved: an emptied edit box stores "", and typed input may carry spaces. The getter's default only applies when the key is missing, not when it holds bad text. BusTimeActivity reads getRefreshFreq and getSortBy while it sets up and refreshes, and WSConnection reads getNbDeparture for every request. So one bad value probably breaks those screens on every launch until the user clears the app's data.

I want each getter to trim the stored text, parse it, and return its own default when parsing fails. Catching the exception in each caller would spread the same try/catch over several activities and still leave them to choose defaults. Putting one private helper here keeps the default next to the key, as each getter already does, and the four getters become one-line calls. I parse the default string rather than writing a literal int so that "60", "2", "4" and "1" stay the single source of each default. I leave the stored value in place and only ignore it when reading, since rewriting saved settings is outside this class's job.

Valid values behave exactly as before. A refresh_freq of "30" still gives 30, and an unset sort_by still gives 1, which is SORT_BY_ARRIVAL_TIME. Today a refresh_freq of "" throws inside getRefreshFreq; after the change it gives 60. Today " 30" throws; after the change it gives 30. A sort_by of "abc" gives 1. The header comment has to change too, because it currently promises the exception.

A test should store "", "abc" and " 7" under each numeric key and check that the getters return their defaults, or 7 for the padded value. It should also check that well-formed values are still returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's settings from the default shared preferences of the application context, and
  * each getter supplies its own default when the key is unset. Numeric settings are stored as
- * strings and parsed with Integer.parseInt, which throws NumberFormatException if a stored value
- * is not a whole number.
+ * strings and parsed as whole numbers after trimming; a stored value that still is not a whole
+ * number (for example an empty string) falls back to the getter's default instead of throwing.
  */
 package com.gallevan.lorderio.core.data;
 
@@ -39,24 +39,29 @@
         return getDefautPrefs().getBoolean(KEY_AUTO_REFRESH, true);
     }
 
+    private static int getIntPref(String key, String defaultValue) {
+        final String value = getDefautPrefs().getString(key, defaultValue);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
     public static int getRefreshFreq() {
-        final String freq = getDefautPrefs().getString(KEY_REFRESH_FREQ, "60");
-        return Integer.parseInt(freq);
+        return getIntPref(KEY_REFRESH_FREQ, "60");
     }
 
     public static int getArrivalSound() {
-        final String arrival = getDefautPrefs().getString(KEY_ARRIVAL_SOUND, "2");
-        return Integer.parseInt(arrival);
+        return getIntPref(KEY_ARRIVAL_SOUND, "2");
     }
 
     public static int getNbDeparture() {
-        final String nb = getDefautPrefs().getString(KEY_NB_DEPARTURE, "4");
-        return Integer.parseInt(nb);
+        return getIntPref(KEY_NB_DEPARTURE, "4");
     }
 
     public static int getSortBy() {
-        final String sort = getDefautPrefs().getString(KEY_SORT_BY, "1");
-        return Integer.parseInt(sort);
+        return getIntPref(KEY_SORT_BY, "1");
     }
 
     /**
